A subclass of DefaultScheduleStyle cannot reliably change the colors of the day selector. applyStyle resolves the colors and, in the same body, builds the selected-day indicator and both day color state lists from them. If a subclass calls super.applyStyle and then assigns selectedDayBackgroundColor or selectedDayTextColor, the indicator and the lists keep the old color.

We want subclasses to be able to adjust one group of style values, such as the colors, and have everything derived from them follow, without copying applyStyle. For the class used as it is, every resolved value must stay the same.

applyStyle is one long method that does two different kinds of work. It resolves plain values from Theme into properties, and it also builds three objects out of some of those properties: the StateListDrawable in daySelectorIndicatorBackgroundLocal and the two ColorStateList instances for day of week and day of month. These objects are built in the middle of the method, after the header and section colors and before the gradients, the borders and the dimensions.

The three derived objects copy color values when they are created. setTint receives the current selectedDayBackgroundColor, and each ColorStateList receives an IntArray filled from the properties at that moment. Nothing connects the objects to the properties afterwards. The comment beside setTint already says that the background color must be set before that line.

For a subclass this leaves no good moment to step in. Before super.applyStyle, any color it assigns is overwritten when the base method resolves the colors. After super.applyStyle, the property can be changed, but the drawable and the lists have already taken the earlier value. The header comment says that a subclass can change single values, and for these colors a plain assignment does not achieve that.

Suppose the base method leaves selectedDayBackgroundColor at 0xFF2E7D32, and a subclass then assigns 0xFFC62828 after calling super.applyStyle. Under the present code the property reads 0xFFC62828, but daySelectorDayOfWeekColorStateList still gives 0xFF2E7D32 for a selected day and for an enabled today. If the theme supplies the selected-day drawable, its tint is 0xFF2E7D32 as well. The style then holds two different answers to the same question.

There are ways around this today, but each has a cost. Overriding the property with a custom getter works, because the base method reads the value through that getter, yet such a getter has no Context with which to look up a themed color. Overriding resolveColor changes a rule that many colors share, and it does not reach colors that are read with a plain Theme.getColor. Copying the whole of applyStyle into the subclass works too, but that copy has to be kept in step with the base class by hand.

I therefore split the method into protected open steps: applyColors, applyGradients, applyDimensions, applyTextSizes and applyDaySelector. applyStyle keeps its signature, looks up the two theme-wide colors and calls the steps in that order. The order matters in one respect only: applyDaySelector has to come last, because it reads what applyColors leaves in the properties.

With the same numbers, the subclass now overrides applyColors, calls the super method and assigns 0xFFC62828. applyStyle then goes on through the remaining steps and reaches applyDaySelector, which reads the property for the first time at that point. A selected day of week and an enabled today both give 0xFFC62828, and the tint of the selected-day drawable is the same color.

I considered custom setters that rebuild the lists whenever a color property changes. That would cover late assignments as well, but it would rebuild the objects several times during a single applyStyle. It would also run while some of the colors were still 0, and an overriding property could bypass it. Building the objects lazily on first read has a different problem: a second applyStyle would need explicit invalidation. A fixed order of steps is easier to follow and needs no extra state.

A subclass that overrides applyStyle itself and assigns a color after the super call still gets the earlier colors in the derived objects, exactly as today. However, it can now call applyDaySelector once more to rebuild all three of them. I prefer that explicit call to automatic rebuilding, and the comment on applyDaySelector should mention it.

The two ColorStateList constructions are almost identical. Their state sets are the same and come in the same order: selected, disabled, today, enabled. Only the first color differs, selectedDayBackgroundColor for day of week and selectedDayTextColor for day of month. Since both move into the new step anyway, I let createDaySelectorColorStateList build them, with that first color as its parameter. A subclass that wants different disabled or today colors then has one place to change instead of two.

The grouping also requires some assignments to move. The two border colors, sectionHeaderColor, primaryBackgroundColor and sessionThumbnailBgColor are colors that are currently assigned late in the method, so they belong in applyColors. gradientAngle belongs with the gradients. None of these assignments reads another property, so the values do not depend on their position. What does change is the order of the Theme lookups, and with it the order in which an overridden resolveColor is called. I do not expect anything to depend on that order, because the lookups are probably plain reads, but it should still be checked in Theme.

primaryColor and secondaryColor are locals today, and the steps need them. I pass them as Int? parameters rather than store them in properties, since they matter only during one run and either may be null. resolveColor already accepts a nullable fallback, so the meaning of a missing theme color does not change. applyGradients receives only primaryColor, because secondaryColor plays no part in the gradients.

ModuleFactory creates the class with DefaultScheduleStyle() and returns it under that type, so the constructor and the public members have to stay as they are. All new members are protected. The remaining risk is an existing subclass that already declares a method with one of these names and the same parameters, which would then no longer compile without override. That is unlikely, but a search for subclasses will settle it.

Tests should pin down both sides. For the plain class, take selectedDayBackgroundColor 0xFF2E7D32, selectedDayTextColor 0xFFFFFFFF, textColorPrimary 0xFF9E9E9E and textColorSecondary 0xFF424242. The day-of-month list must give 0xFFFFFFFF for selected, 0xFF9E9E9E for disabled, including a disabled today, 0xFF2E7D32 for an enabled today and 0xFF424242 for any other enabled day, as it does now. For a subclass that changes a color in applyColors, the test should check both lists and the tint, and a second applyStyle call should give the same colors again. Several comments name applyStyle as the place where the day selector is built, or refer to colors above, so they have to be corrected along with the code.

@@ -1,10 +1,13 @@
 /*
- * Resolves every schedule value in one pass. applyStyle reads colors, sizes and drawables from
- * Theme and stores them in mutable properties, which the ScheduleStyle getters then return. Until
- * applyStyle runs, the Int and IntArray properties keep 0 or an empty array. A color takes one of
- * two routes: a plain Theme.getColor of its ColorResources id, or resolveColor, where a name
+ * Resolves every schedule value in one pass. applyStyle runs one protected step per group of
+ * values: colors, gradients, dimensions, text sizes and, last, the day selector. The steps read
+ * Theme and store the results in mutable properties, which the ScheduleStyle getters then return.
+ * Until applyStyle runs, the Int and IntArray properties keep 0 or an empty array. A color takes
+ * one of two routes: a plain Theme.getColor of its ColorResources id, or resolveColor, where a name
  * override or a theme-wide primary or secondary color can replace the resource. The class and its
- * members are open, so a subclass can change single values or the resolution rule.
+ * members are open, so a subclass can change single values, a whole step or the resolution rule. A
+ * color changed in an override of applyColors also reaches the day selector, which is built from
+ * the stored colors.
  */
 package veltaria
 
@@ -21,8 +24,8 @@
 open class DefaultScheduleStyle : ScheduleStyle {
 
   /**
-   * The one local that is public. applyStyle uses it to tint the selected-day drawable and to
-   * color the selected and today states.
+   * The one local that is public. applyDaySelector uses it to tint the selected-day drawable and
+   * to color the selected and today states.
    */
   open var selectedDayBackgroundColor: Int = 0
   /**
@@ -49,7 +52,8 @@
 
   /**
    * Calling this again recomputes every value and replaces the drawable and both color state
-   * lists.
+   * lists. To change some of the values, override the step that sets them; the day selector step
+   * runs last and picks up the colors that the other steps leave behind.
    */
   override fun applyStyle(context: Context) {
     // Either theme color may be null, in which case only name overrides or the resources
@@ -59,8 +63,20 @@
     // borders; primaryColor is the fallback for the section background and the gradients.
     val secondaryColor = Theme.getColorByName(context, "schedule_v2_secondary_color", false)
 
-    // The lateinit color state lists and indicator drawable below are set only here, so reading
-    // them before this call throws.
+    applyColors(context, primaryColor, secondaryColor)
+    applyGradients(context, primaryColor)
+    applyDimensions(context)
+    applyTextSizes()
+    // The lateinit color state lists and indicator drawable are set only in this step, so reading
+    // them before it has run throws.
+    applyDaySelector()
+  }
+
+  /**
+   * Sets every single color. Either theme color may be null. An override that calls super first can
+   * then replace any of the colors, and the day selector follows.
+   */
+  protected open fun applyColors(context: Context, primaryColor: Int?, secondaryColor: Int?) {
     dayBackgroundColor = Theme.getColor(context, ColorResources.DAY_BACKGROUND)
     // With no name override and a secondary color S, this becomes S; with neither set, it is the
     // resource's own color.
@@ -79,7 +95,25 @@
     headerBackgroundColor = Theme.getColor(context, ColorResources.HEADER_BACKGROUND)
     // The only color outside the gradients that falls back to primaryColor.
     sectionBackgroundColor = resolveColor(context, ColorResources.SECTION_BACKGROUND, primaryColor)
-
+    sectionHeaderColor = Theme.getColor(context, ColorResources.SECTION_HEADER)
+    // Both border colors fall back to secondaryColor.
+    borderColor = resolveColor(context, ColorResources.BORDER, secondaryColor)
+    secondaryBorderColor = resolveColor(context, ColorResources.SECONDARY_BORDER, secondaryColor)
+    primaryBackgroundColor = Theme.getColor(context, ColorResources.PRIMARY_BACKGROUND)
+    // Looked up by name with true as the third argument, unlike the two theme colors in applyStyle,
+    // which pass false.
+    sessionThumbnailBgColor = Theme.getColorByName(
+      context,
+      "schedule_v2_session_thumbnail_bg_color",
+      true
+    )
+  }
+
+  /**
+   * Builds the indicator drawable and both color state lists. They copy the colors stored at this
+   * moment, so a subclass that changes one of those colors after applyStyle has to call this again.
+   */
+  protected open fun applyDaySelector() {
     // Only the selected state has a drawable; with no drawable of that name an empty ColorDrawable
     // is used.
     daySelectorIndicatorBackgroundLocal = StateListDrawable().apply {
@@ -87,16 +121,26 @@
       addState(
         intArrayOf(android.R.attr.state_selected),
         (Theme.getDrawableByName("schedule_v2_day_pager_selected", true)?.apply {
-          // Tinted with the resolved selected-day background, so that must be set above before
-          // this.
+          // Tinted with the resolved selected-day background, so applyColors must have run before
+          // this step.
           setTint(selectedDayBackgroundColor)
         } ?: ColorDrawable())
       )
     }
 
-    // ColorStateList takes the first matching state set, so selected wins over disabled, disabled
-    // over today, and enabled last.
-    daySelectorDayOfWeekColorStateList = ColorStateList(
+    // A selected day of week uses the selected-day background color, a selected day of month the
+    // selected-day text color.
+    daySelectorDayOfWeekColorStateList = createDaySelectorColorStateList(selectedDayBackgroundColor)
+    daySelectorDayOfMonthColorStateList = createDaySelectorColorStateList(selectedDayTextColor)
+  }
+
+  /**
+   * Builds one day selector list; only the color of the selected state differs between the two.
+   * ColorStateList takes the first matching state set, so selected wins over disabled, disabled
+   * over today, and enabled last.
+   */
+  protected open fun createDaySelectorColorStateList(selectedColor: Int): ColorStateList =
+    ColorStateList(
       arrayOf(
         intArrayOf(android.R.attr.state_selected),
         intArrayOf(-android.R.attr.state_enabled),
@@ -104,30 +148,17 @@
         intArrayOf(android.R.attr.state_enabled)
       ),
       intArrayOf(
-        selectedDayBackgroundColor,
+        selectedColor,
         textColorPrimary,
         selectedDayBackgroundColor,
         textColorSecondary
       )
     )
 
-    // Same state order as the day-of-week list, except that a selected day of month uses the
-    // selected-day text color.
-    daySelectorDayOfMonthColorStateList = ColorStateList(
-      arrayOf(
-        intArrayOf(android.R.attr.state_selected),
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(AttrResources.stateToday),
-        intArrayOf(android.R.attr.state_enabled)
-      ),
-      intArrayOf(
-        selectedDayTextColor,
-        textColorPrimary,
-        selectedDayBackgroundColor,
-        textColorSecondary
-      )
-    )
-
+  /**
+   * Sets both gradients and the angle of the section header gradient.
+   */
+  protected open fun applyGradients(context: Context, primaryColor: Int?) {
     // Both gradient ends use the primary theme color as fallback, so with it set and no name
     // override, the gradient is a single flat color.
     dayGradientColors = intArrayOf(
@@ -141,10 +172,15 @@
       resolveColor(context, ColorResources.SELECTED_GRADIENT_END, primaryColor)
     )
 
-    // Both border colors fall back to secondaryColor.
-    borderColor = resolveColor(context, ColorResources.BORDER, secondaryColor)
-    secondaryBorderColor = resolveColor(context, ColorResources.SECONDARY_BORDER, secondaryColor)
-    // Dimensions are read through the color lookup, just like the colors above.
+    // The bundled integer is the value used if the theme does not define this one.
+    gradientAngle = Theme.getInt("schedule_v2_section_header_bg_color_gradient_angle", context.resources.getInteger(R.integer.schedule_v2_section_header_bg_color_gradient_angle))
+  }
+
+  /**
+   * Sets the paddings, the margins and the corner radius.
+   */
+  protected open fun applyDimensions(context: Context) {
+    // Dimensions are read through the color lookup, just like the colors in applyColors.
     dayPadding = Theme.getColor(context, ColorResources.DAY_PADDING)
     // Like dayPadding, each of these is read through Theme.getColor.
     dayMargin = Theme.getColor(context, ColorResources.DAY_MARGIN)
@@ -152,25 +188,20 @@
     indicatorPadding = Theme.getColor(context, ColorResources.INDICATOR_PADDING)
     headerPadding = Theme.getColor(context, ColorResources.HEADER_PADDING)
     headerMargin = Theme.getColor(context, ColorResources.HEADER_MARGIN)
-    // The bundled integer is the value used if the theme does not define this one.
-    gradientAngle = Theme.getInt("schedule_v2_section_header_bg_color_gradient_angle", context.resources.getInteger(R.integer.schedule_v2_section_header_bg_color_gradient_angle))
-    sectionHeaderColor = Theme.getColor(context, ColorResources.SECTION_HEADER)
+  }
+
+  /**
+   * Sets the text sizes of the day of week and the day of month.
+   */
+  protected open fun applyTextSizes() {
     // Both text sizes come from integer resources through Theme, without the context.
     dayOfWeekTextSize = Theme.getIntResource(R.integer.schedule_v2_subtitle_text_style)
     dayOfMonthTextSize = Theme.getIntResource(R.integer.schedule_v2_name_text_style)
-    primaryBackgroundColor = Theme.getColor(context, ColorResources.PRIMARY_BACKGROUND)
-    // Looked up by name with true as the third argument, unlike the two theme colors at the top,
-    // which pass false.
-    sessionThumbnailBgColor = Theme.getColorByName(
-      context,
-      "schedule_v2_session_thumbnail_bg_color",
-      true
-    )
-  }
-
-  /**
-   * Set only in applyStyle. The two lists differ only in the selected color, and a disabled today
-   * matches the disabled set before the today set, so it shows textColorPrimary.
+  }
+
+  /**
+   * Set only in applyDaySelector. The two lists differ only in the selected color, and a disabled
+   * today matches the disabled set before the today set, so it shows textColorPrimary.
    */
   override lateinit var daySelectorDayOfWeekColorStateList: ColorStateList
   override lateinit var daySelectorDayOfMonthColorStateList: ColorStateList
